The personal certification store can only build up a certificate or throw it all away. A user who wants to redo one step, such as retaking the photo holding the ID card or re-entering their name, cannot reset that part alone. Saving an empty path is ignored, and the only way to remove anything is to wipe every stored value. Callers also have to combine three separate checks to learn whether the certificate is finished.

The store should let each part be withdrawn on its own, leaving the other parts untouched. It should also say directly whether the certificate is complete.

Right now the store has three kinds of operation: save, has and get. These cover three parts of a certificate. The first part is the ID-card number with the name. The second is the front and back ID-card images. The third is the photo of the person holding the ID card. The only removal is clearPersonal, which calls editor.clear() on the actor's file and drops all five keys at once. Nothing removes just one part.

The save methods cannot stand in for a removal either. saveImages, saveFrontUrl, saveBacksideUrl and saveWithIdcardUrl all return early when their path is empty, because they test TextUtils.isEmpty. The comment on saveFrontUrl says so: a stored front image cannot be erased there, and only clearPersonal removes it. The ID number and name are a partial exception. savePersonalInfo writes null through putString, which acts as a remove, so passing two nulls does erase them. But that relies on a side effect that reads like a bug, not like an intent.

The cost shows in the flow around the store. The info screen fills its fields from getIdCardNum and getName and saves them back. The ID-card screen reads getFrontUrl and getBacksideUrl and saves both with saveImages. The photo screen reads getWithIdcardUrl and saves with saveWithIdcardUrl. The overview screen marks each step with hasPersonalInfo, hasImages and hasWithIdcardUrl. Say a user has finished all three steps and then finds the back image is unreadable. No call makes the overview show the image step as not done again, short of wiping the other two steps as well.

Take a concrete case. The actor's file holds an ID number, a name, front.url set to a front image path, backside.url set to a back image path, and with.idcard.url set to the photo path. Under the present lines, calling saveFrontUrl with an empty string returns before it opens the file. front.url keeps its value and hasImages still returns true. The only other choice is clearPersonal, after which hasPersonalInfo, hasImages and hasWithIdcardUrl are all false.

With the new clearFrontUrl, the same file loses only front.url. getFrontUrl then returns the empty string, since that is its default. hasImages returns false because one side is empty. hasPersonalInfo and hasWithIdcardUrl stay true, and getBacksideUrl still returns the back path.

I want one removal per save grouping. clearPersonalInfo drops the ID number and name together, mirroring savePersonalInfo, which writes them together. clearImages drops both sides, mirroring saveImages. clearFrontUrl and clearBacksideUrl mirror the single-side saves. clearWithIdcardUrl mirrors saveWithIdcardUrl. A caller that wants to redo a step then has a call whose name matches the save it already uses.

I considered letting the save methods accept an empty value as "remove". That would change what current callers get. Today an empty path is a silent no-op, and the saveImages comment promises that it never updates only half the pair. Turning that no-op into a deletion could wipe data whenever a screen saves before a file path exists. Separate clear methods leave every existing call behaving exactly as it does now.

All five removals share one private helper, removeKeys. It takes the context and a list of keys and follows the guard used by the save methods: return when getActorId gives -1 or the context is null. Otherwise it opens the same PREFIX-plus-actor file with MODE_APPEND, calls editor.remove for each key, and commits once. Committing once matters for the pair methods, because both sides then disappear together rather than in two writes. I use remove, not clear, so the keys that are not named stay in the file. Like the save methods, it asks AccountSession for the actor before checking the context. That keeps the order the rest of the class already uses.

For completeness I add a static isComplete(Context). It is true only when the personal info, both images and the held-ID photo are all present. Instead of opening the file three more times, it reads one record through getCertificate and asks that record. getCertificate already returns null when getActorId is -1, so isComplete returns false in that case. That matches how each has method returns false when there is no actor.

To make that possible, PersonalCertInfo gets its own hasPersonalInfo, hasImages, hasWithIdcardUrl and isComplete methods. They apply the same TextUtils.isEmpty tests as the static has methods, to the fields getCertificate filled in. The overview screen already keeps a certificateInfo from getCertificate, so it can probably ask the record instead of reading the file three more times.

The record's checks treat a null field as empty, because TextUtils.isEmpty accepts null. That only matters if someone builds a PersonalCertInfo by hand, since getCertificate always fills in empty strings. The getCertificate comment currently says completeness must be checked with the has methods. I reword it to point at the record's own checks as well.

Several comments need mending. The class header says the store has save methods, has-checks and getters. It should also mention that each part can be cleared on its own and that completeness can be asked in one call. The saveFrontUrl comment says "only clearPersonal removes it", which becomes false. It will name clearFrontUrl and clearImages as the way to erase the front image. The saveBacksideUrl comment says it follows the same rules as saveFrontUrl, so it stays correct once that comment is fixed. clearPersonal's own comment, that it removes all five values at once, stays true because I do not touch it.

There are a few edge cases. Clearing a part that was never saved is harmless, since editor.remove on a missing key does nothing and the commit still succeeds. With an actor id of -1, every new method returns without opening any file, as the existing methods do. Clearing the front after clearImages has already run is also a no-op. No key name, file name or mode changes, so values saved under the present lines read back the same afterwards.

Tests should pin down the following. First, seed all five keys and call each clear method in turn. Check that only the named keys read back as empty strings and the rest keep their values. Second, check that hasImages turns false after clearFrontUrl alone and after clearBacksideUrl alone. Third, check that isComplete is true with all five keys set, false after clearWithIdcardUrl, and false when AccountSession reports -1. Finally, check that calling saveFrontUrl with an empty string still leaves a stored front path as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in actor's personal certification in one SharedPreferences file per actor. It
  * holds the ID-card number and name, the front and back ID-card images, and a photo holding the ID
- * card. Separate save methods write these subsets, has-checks test them for non-empty values, and
- * getters return an empty string when nothing is stored. The actor comes from
+ * card. Separate save methods write these subsets, matching clear methods remove each subset
+ * without touching the others, has-checks test them for non-empty values, isComplete tells whether
+ * every part is stored, and getters return an empty string when nothing is stored. The actor comes from
  * AccountSession.getActorId, and -1 there makes every method return early without touching any
  * file.
  */
@@ -40,6 +41,34 @@
 		public String backsideUrl;   // 反面
 
         public String withIdcardUrl; // 手持身份证头像照
+
+		/**
+		 * 身份证号和姓名是否都已填写
+		 */
+		public boolean hasPersonalInfo() {
+			return !(TextUtils.isEmpty(idCardNum) || TextUtils.isEmpty(personName));
+		}
+
+		/**
+		 * 身份证正反面是否都已保存
+		 */
+		public boolean hasImages() {
+			return !(TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backsideUrl));
+		}
+
+		/**
+		 * 手持身份证头像照是否已保存
+		 */
+		public boolean hasWithIdcardUrl() {
+			return !TextUtils.isEmpty(withIdcardUrl);
+		}
+
+		/**
+		 * 三个步骤是否全部完成
+		 */
+		public boolean isComplete() {
+			return hasPersonalInfo() && hasImages() && hasWithIdcardUrl();
+		}
 	}
 
 
@@ -47,8 +76,8 @@
      */
     public static PersonalCertInfo getCertificate(Context context){
         // Always returns a record once an actor is known, even if nothing was saved, so
-        // completeness must be checked with the has methods. Returns null only when getActorId is
-        // -1.
+        // completeness must be checked with the has methods, either the static ones here or the
+        // record's own. Returns null only when getActorId is -1.
         long actorId       = AccountSession.getInstance().getActorId(context);
         if(-1 == actorId)return null;
         SharedPreferences sp = context.getSharedPreferences(PREFIX + actorId, Context.MODE_APPEND);
@@ -95,6 +124,15 @@
     }
 
     /**
+     * 删除身份证号和姓名
+     */
+    public static void clearPersonalInfo(Context context){
+        // Removes only the ID number and the name; the images and the photo holding the ID card
+        // stay stored.
+        removeKeys(context, KEY_ID_CARD_NUM, KEY_NAME);
+    }
+
+    /**
      * 取出身份证号
      */
     public static String getIdCardNum(Context context){
@@ -132,8 +170,8 @@
      * 保存 身份证正面地址
      */
     public static void saveFrontUrl(Context context, String forntViewFile){
-    // Empty paths are rejected, so a stored front image cannot be erased here; only clearPersonal
-    // removes it.
+    // Empty paths are rejected, so a stored front image cannot be erased here; clearFrontUrl,
+    // clearImages or clearPersonal removes it.
     long actorId = AccountSession.getInstance().getActorId(context);
     if(-1 == actorId || context == null || TextUtils.isEmpty(forntViewFile))  return ;
     // 身份证正反面
@@ -174,6 +212,30 @@
     }
 
     /**
+     * 删除身份证正反面地址
+     */
+    public static void clearImages(Context context){
+        // Removes both sides together in one commit, the counterpart of saveImages.
+        removeKeys(context, KEY_FRONT_URL, KEY_BACKSIDE_URL);
+    }
+
+    /**
+     * 删除 身份证正面地址
+     */
+    public static void clearFrontUrl(Context context){
+        // Removes the front image alone; hasImages turns false until a new front is saved.
+        removeKeys(context, KEY_FRONT_URL);
+    }
+
+    /**
+     * 删除 身份证背面地址
+     */
+    public static void clearBacksideUrl(Context context){
+        // Follows the same rules as clearFrontUrl, for the back image.
+        removeKeys(context, KEY_BACKSIDE_URL);
+    }
+
+    /**
      * 获取身份征正面
      * @return Front view image path.
      */
@@ -230,6 +292,39 @@
     }
 
     /**
+     * 删除 手持身份证头像照地址
+     */
+    public static void clearWithIdcardUrl(Context context){
+        // Removes only the photo holding the ID card; the other values stay stored.
+        removeKeys(context, KEY_WITH_IDCARD_URL);
+    }
+
+    /**
+     * 个人证书是否已全部完成
+     */
+    public static boolean isComplete(Context context){
+        // True only when the personal info, both ID-card images and the photo holding the ID card
+        // are all stored. False when getActorId is -1.
+        PersonalCertInfo info = getCertificate(context);
+        return info != null && info.isComplete();
+    }
+
+    /**
+     * Removes the given keys from the actor's file in one commit, leaving every other key as it
+     * is. Does nothing when getActorId is -1 or the context is null.
+     */
+    private static void removeKeys(Context context, String... keys){
+        long actorId = AccountSession.getInstance().getActorId(context);
+        if(-1 == actorId || context == null) return;
+        SharedPreferences sp = context.getSharedPreferences(PREFIX + actorId, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 删除个人证书
      */
     public static void clearPersonal(Context context){
